Payment results are sometimes reported more than once or to the wrong screen. The WeChat result receiver is registered again on every resume, so after coming back to the activity a single result can trigger the success or failure hooks several times. Every live pay activity reacts to the broadcast, even one that never started a WeChat payment. If WeChat never receives the request, nothing is reported at all. Leaving before the first resume makes the destroy step fail. UnionPay results show their toast twice. Each payment should report its outcome exactly once, only where it was started.

The WeChat path in this base activity has no memory of its own state. `onResume` calls `registerReceiver()`, and `onDestroy` calls `unregisterReceiver()`. Neither step records whether the receiver is registered. `onResume` runs on the first start and again every time the user comes back. Leaving for the WeChat app and returning is exactly such a return. So `registerReceiver(mWechatPayReciver, filter)` is called again with the same receiver object. Android keeps a separate filter entry for each registration call, so one broadcast reaches the receiver once per registration.

Take a concrete case. The activity starts, which is one resume. The user pays through WeChat and comes back, which is a second resume. The result broadcast then carries `wechat_pay_result` = 0. With the current lines, `onReceive` runs twice and `paySucceed()` runs twice. That means two "支付成功！" toasts. ActMain overrides `paySucceed` and calls `super.paySucceed()`, so its own handling also runs twice. Each further round trip adds one more delivery.

The reverse case breaks as well. If the activity is finished before it ever reaches `onResume`, `onDestroy` still calls `unregisterReceiver(mWechatPayReciver)`. Android throws an IllegalArgumentException for a receiver that was never registered. A single boolean that records whether the receiver is registered fixes both cases. `registerReceiver()` returns early when the flag is already set and sets it after registering. `unregisterReceiver()` returns early when the flag is clear and clears it after unregistering. The comments on `registerReceiver()` and `unregisterReceiver()` stay true: the receiver is still registered on resume and released on destroy, just at most once each.

I considered moving registration to `onPause`/`onResume` pairs or to `onCreate`. Unregistering in `onPause` is wrong here. The result broadcast is most likely sent while the WeChat side, or whatever activity relays its callback, is in front. At that moment this activity is paused, and the result would be lost. Moving registration into `onCreate` would mean a new lifecycle override in this base class and an assumption about how ActWebApp and ActMain chain `onCreate`. Guarding the existing methods keeps the lifecycle exactly where it is and only makes the two calls idempotent.

The second problem is that the receiver answers any broadcast with the action "com.vallazo.fs.WECHAT_PAY", whether or not this activity asked for a payment. ActMain is one subclass, but any other live `ActPayBase` subclass registers its own receiver the same way. Every one of them would call its hooks for a payment it never started. A stray or repeated broadcast would also be treated as a fresh result. I add a second flag, `mWechatPayPending`. It is set in `payByWechat(WXPayInfo)` when a WeChat payment begins. `onReceive` checks it first and returns immediately when it is false. When it is true, `onReceive` clears it before dispatching on the result code. A payment therefore reaches `paySucceed` or `payFailed` at most once, even if the broadcast arrives twice. The existing mapping stays as it is: 0 means success, and anything else, including the -1 default for a missing extra, means failure.

The pending flag also covers the opposite gap. `sendPayReq()` currently ignores the return value of `msgApi.sendReq(req)`. When WeChat is missing or rejects the request, that call returns false and no result broadcast will ever come. The user is left with the "微信支付中..." toast and no outcome. I check the return value there. On false, I clear the pending flag and call `payFailed()`. The payment still reports exactly once, here instead of through the receiver. A broadcast that somehow follows is then ignored because nothing is pending.

The flag is set in `payByWechat(WXPayInfo)` rather than in `sendPayReq()`. It must be true before the request leaves the app, and the result arrives asynchronously afterwards, so there is no race within the main thread. Both the receiver and `sendPayReq()` run on the main thread, so a plain boolean is enough. The flag belongs to this activity instance. If the system destroys and recreates the activity while WeChat is in front, the new instance starts with nothing pending. A broadcast sent before the new instance resumes would not reach any registered receiver anyway. I accept that edge rather than adding saved-state handling for it.

The UnionPay branch in `onActivityResult` has a smaller version of the same double reporting. For "success" it shows "支付成功！" and then calls `paySucceed()`, whose base body shows "支付成功！" again. For "fail" it shows "支付失败！" and then `payFailed()` shows "支付失败". The hooks already own the result toast. ActMain's overrides call super, so they keep it. I drop the two extra toasts and let the hooks speak. The "cancel" branch keeps its toast because it calls no hook. Other strings still do nothing, and the comment describing that stays accurate.

One difference callers will notice is that a UnionPay failure now shows the hook's text "支付失败" instead of "支付失败！" followed by it. A subclass that overrides `paySucceed` or `payFailed` without calling super would no longer get any toast for UnionPay. ActMain calls super in both, so it keeps exactly one toast.

Alipay needs nothing here. Its `AsyncTask` calls the hooks once from `onPostExecute`, and the "8000" branch deliberately calls neither hook. The public entry points keep their signatures: `payByAlipay`, `payByWechat` and `payByUnionPay` with their info objects, plus `paySucceed` and `payFailed`. ActMain's own private `registerReceiver` and `unregisterReceiver` are separate methods and are unaffected.

A test should resume the activity twice, start a WeChat payment and send one broadcast with `wechat_pay_result` 0. It should assert that `paySucceed` runs exactly once. Sending the same broadcast a second time should produce no further call. A broadcast sent before any WeChat payment was started should call neither hook. Finishing the activity before its first resume should not throw. With `sendReq` returning false, `payFailed` should run once and a later broadcast should be ignored.

For UnionPay, a result Intent whose `pay_result` is "SUCCESS" should produce one success toast and one `paySucceed` call. A "fail" result should produce one `payFailed` call and one toast. A "cancel" result should still show the cancel toast and call neither hook.

@@ -45,9 +45,23 @@
 	 */
 	private WXPayInfo info;
 	
+	/**
+	 * True from the moment this activity starts a WeChat payment until its outcome has been
+	 * reported; result broadcasts that arrive while it is false belong to no payment of this
+	 * activity and are ignored.
+	 */
+	private boolean mWechatPayPending;
+	
+	/**
+	 * Whether mWechatPayReciver is registered right now, so that repeated onResume calls do not
+	 * register it again and onDestroy does not unregister a receiver that was never registered.
+	 */
+	private boolean mWechatReceiverRegistered;
+	
 	protected void payByWechat(WXPayInfo info) {
 		showToast("微信支付中...");
 		this.info = info;
+		mWechatPayPending = true;
 		payByWechat();
 	}
 	
@@ -143,7 +157,12 @@
 	private void sendPayReq() {
 
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
-		msgApi.sendReq(req);
+		// sendReq returns false when the request never reaches WeChat; no result broadcast will
+		// follow then, so the failure is reported here instead.
+		if (!msgApi.sendReq(req)) {
+			mWechatPayPending = false;
+			payFailed();
+		}
 	}
 
 	@Override
@@ -159,6 +178,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the activity that started the WeChat payment answers the broadcast, and only
+			// once per payment; every other broadcast is ignored.
+			if (!mWechatPayPending) {
+				return;
+			}
+			mWechatPayPending = false;
+
 			// A missing extra defaults to -1; only 0 counts as success, so every other code calls
 			// payFailed.
 			int result = intent.getIntExtra("wechat_pay_result", -1);
@@ -179,9 +205,15 @@
 	 * 注册微信支付结果广播
 	 */
 	private void registerReceiver() {
+		// onResume runs on every return to the activity; registering the receiver again would
+		// deliver each broadcast once per registration.
+		if (mWechatReceiverRegistered) {
+			return;
+		}
 		// Only intents carrying this action reach the receiver.
 		IntentFilter filter = new IntentFilter("com.vallazo.fs.WECHAT_PAY");
 		registerReceiver(mWechatPayReciver, filter);
+		mWechatReceiverRegistered = true;
 	}
 
 	@Override
@@ -194,7 +226,12 @@
 	 * 注销广播
 	 */
 	private void unregisterReceiver() {
+		// The activity can be destroyed before onResume ever registered the receiver.
+		if (!mWechatReceiverRegistered) {
+			return;
+		}
 		unregisterReceiver(mWechatPayReciver);
+		mWechatReceiverRegistered = false;
 	}
 	
 	/**
@@ -223,11 +260,10 @@
 		String result = data.getExtras().getString("pay_result");
 		// The strings success, fail and cancel are matched ignoring case. cancel calls neither
 		// hook, and any other string does nothing.
+		// paySucceed and payFailed show the result toast themselves, so none is shown here first.
 		if (result.equalsIgnoreCase("success")) {
-			showToast("支付成功！");
 			paySucceed();
 		} else if (result.equalsIgnoreCase("fail")) {
-			showToast("支付失败！");
 			payFailed();
 		} else if (result.equalsIgnoreCase("cancel")) {
 			showToast("用户取消了支付");
